Once a teacher has scrolled several pages into the homework-center list, the rows can only be brought up to date by a refresh. That starts over at page 1, so the list collapses to its first ten entries, and the phase has to be supplied again. We want the presenter to offer a way to update everything loaded so far, under the phase already in use, without shortening the list. Paging must carry on correctly afterwards, even if homework was added or removed meanwhile. Existing refresh and next-page behaviour stays as it is.

The presenter has two ways to move its list today. A refresh sets pageNo back to 1, advances requestGeneration, stores the phase it is given and asks for one page. loadNextPage asks for whatever page pageNo points at and appends the answer. Neither covers bringing rows that are already loaded up to date while staying where the teacher is.

The cause sits in the success handler. Rows are cleared only when pageNo is 1, and each request carries exactly pageSize rows. So the only route to fresh data goes through page 1, and the first answer replaces the whole accumulated list with ten rows. Everything further down has to be fetched again by scrolling.

Take a list of 23 homeworks with all three pages loaded. pageNo is then 4 and homeworkList holds 23 rows. A refresh under the present lines requests page 1 with size 10, clears the list, leaves 10 rows and moves pageNo to 2. A teacher looking at row 21 has lost that row until two more pages arrive.

What I want is a public reloadHomeworkList that takes only the refresh flag, since the phase is already held in the phaseId field. It asks for page 1 with a size of (pageNo - 1) * pageSize, which is exactly the stretch that has been paged through. In the example that is page 1 with size 30. The answer holds 23 rows, and they replace the old ones in one step.

I considered replaying the pages one at a time with the existing page size. That needs a chain of requests, somewhere to collect partial results, and a decision about what to show when the second of three fails. Homework added or removed between two of those requests could also shift rows across a page boundary. One larger request avoids all of this and fits the existing observer, so loadHomeworkList only gains a flag saying whether it reloads or fetches the next page.

The price is that the server has to accept a larger page size, which still has to be checked. To be less dependent on it, I do not simply keep the old pageNo after a reload. I compute it from the rows that actually arrived, rounding a partial page up. If the server capped the answer at 20 rows, pageNo would become 3 and loadNextPage would continue with the third page. A cap that is not a multiple of ten would still leave a gap, so the limit deserves a look before a screen relies on this with long lists.

Counting rows also handles a list whose length has changed. Suppose four of the 23 homeworks are gone. The reload still asks for 30 rows and receives 19, so pageNo becomes (19 + 9) / 10 + 1, which is 3. The check in loadNextPage then compares 20 with a total of 19 and stops. Rounding down would give 2, and the second page would be fetched again and appended as duplicates. With all 23 rows still present the formula gives 4, the same position as before.

The other end is a reload when pageNo is 1, because nothing has been loaded, a refresh is still under way, or the last one failed. Zero pages times ten would ask for zero rows, so the page count has a floor of one and the reload becomes an ordinary first-page request. An empty answer puts pageNo back to 1, and with a total of 0 loadNextPage just hides the indicator.

Overlapping requests need care. A page still in flight when the reload starts was asked for against the old rows, so the reload advances requestGeneration just as a refresh does, and the existing guard drops the late answer. Nothing is lost by that, because pageNo only moves on success and the dropped page is still the next one to ask for. If a next page is requested while a reload runs, both carry the same generation. With three full pages loaded and an unchanged list, either order of answers leaves consistent state: page 4 is appended after the reloaded rows, or it lands first and the reload then sets the list back to 30 rows with pageNo at 4.

A failed reload should cost nothing. It does not touch pageNo before the answer, unlike a refresh, and the rows are cleared only in the success handler. The old list therefore stays in place and paging can continue from where it was. I call showLoading with the flag the caller passes, so the screen decides how loading is presented, and I return early when no view is attached, as loadNextPage does.

Some comments become untrue and have to follow: the class description, the note on requestGeneration, the one about when old rows are cleared, and the claim that later pages of a refresh are always applied. The refresh and next-page paths pass false for the new flag and so keep their request values, their clearing rule and the plain increment. HomeWorkCenterFragment creates the presenter through its no-argument constructor, and that still works. Having the screen call the reload, probably when the teacher returns to it, is a separate step.

A test should drive the presenter with a fake view and controlled answers. It should pin down that after three pages a reload requests page 1 with size 30 and the stored phase, that setData receives the 23 fresh rows without duplicates, and that a following loadNextPage sends nothing. Further cases are the shrink to 19 rows, a reload before anything is loaded asking for ten rows, a late page answer ignored after a reload starts, and a failed reload leaving rows and position alone. A plain refresh after three pages should still end with ten rows.

@@ -1,10 +1,11 @@
 /*
  * Pages through the homework-center list for one section and an optional phase, accumulating the
  * pages into homeworkList. The list is handed to the HomeworkCenterView together with the server's
- * total count. refreshHomeworkList starts over at page 1 with a new phase and advances
- * requestGeneration, so responses from superseded requests are dropped. loadNextPage continues
- * from the current page until the total is reached. loadHomeworkCenter is a separate one-shot
- * query that leaves the paging fields untouched.
+ * total count. refreshHomeworkList starts over at page 1 with a new phase, and reloadHomeworkList
+ * fetches everything loaded so far again under the current phase. Both advance requestGeneration,
+ * so responses from superseded requests are dropped. loadNextPage continues from the current page
+ * until the total is reached. loadHomeworkCenter is a separate one-shot query that leaves the
+ * paging fields untouched.
  */
 package com.cyvozo.teacher.am.homework.presenter;
 
@@ -25,11 +26,15 @@
  * 作业中心
  */
 public class HomeworkCenterPresenter extends DisposablePresenter<HomeworkCenterView> {
+    /**
+     * The next page to request. It moves only when an answer is applied or a refresh starts over.
+     */
     private int pageNo = 1;
     private int pageSize = 10;
     private int total = 0;
     /**
-     * Advanced by each refresh. A response is applied only if no refresh started after its request.
+     * Advanced by each refresh and each reload. A response is applied only if neither of them
+     * started after its request.
      */
     private int requestGeneration = 0;
     /**
@@ -48,26 +53,40 @@
 
     private List<HomeworkCenterBean> homeworkList = new ArrayList<>();
 
-    private void loadHomeworkList(final boolean refresh) {
+    /**
+     * Requests the page at pageNo, or with reload set, all the pages before it once more.
+     */
+    private void loadHomeworkList(final boolean refresh, final boolean reload) {
         // The generation is captured when the request starts. For example, if refresh A
         // (generation 1) is overtaken by refresh B (generation 2), A's late success sees 1 != 2
         // and is ignored.
         final int generation = requestGeneration;
-        NetApiWrapper.getHomeWorkList(pageNo, pageSize, sectionId, phaseId)
+        // A reload asks for the loaded pages as one large first page. With nothing loaded yet it
+        // asks for a single ordinary page.
+        final int requestPage = reload ? 1 : pageNo;
+        final int requestSize = reload ? Math.max(pageNo - 1, 1) * pageSize : pageSize;
+        NetApiWrapper.getHomeWorkList(requestPage, requestSize, sectionId, phaseId)
                 .subscribe(new ZmTeacherObserver<CommonList<HomeworkCenterBean>>() {
                     @Override
                     protected void onSuccess(CommonList<HomeworkCenterBean> list) {
                         if (!isViewAttached() || generation != requestGeneration) {
                             return;
                         }
-                        // The old rows are cleared only when the first page's answer arrives, not
-                        // at refresh time. The previous rows therefore stay in homeworkList until
-                        // the new data replaces them.
-                        if (pageNo == 1) {
+                        // The old rows are cleared only when the answer to a first page or a reload
+                        // arrives, not when it is requested. The previous rows therefore stay in
+                        // homeworkList until the new data replaces them.
+                        if (reload || pageNo == 1) {
                             HomeworkCenterPresenter.this.homeworkList.clear();
                         }
                         HomeworkCenterPresenter.this.homeworkList.addAll(list.getList());
-                        pageNo++;
+                        if (reload) {
+                            // Counted from the rows received, because the list may have shrunk on
+                            // the server. A partly filled last page counts as a whole one.
+                            int rows = HomeworkCenterPresenter.this.homeworkList.size();
+                            pageNo = (rows + pageSize - 1) / pageSize + 1;
+                        } else {
+                            pageNo++;
+                        }
                         HomeworkCenterPresenter.this.total = list.getTotal();
                         getView().showHomeworkCount(HomeworkCenterPresenter.this.total);
                         getView().setData(HomeworkCenterPresenter.this.homeworkList);
@@ -101,7 +120,7 @@
             if ((pageNo - 1) * pageSize >= total) {
                 getView().hideRefreshIndicator();
             } else {
-                loadHomeworkList(refresh);
+                loadHomeworkList(refresh, false);
             }
         }
     }
@@ -112,10 +131,26 @@
         pageNo = 1;
         // Advancing the generation before the request invalidates every page request still in
         // flight. loadNextPage does not advance it, so later pages of the same refresh are all
-        // applied.
+        // applied unless a reload overtakes them.
         requestGeneration++;
         this.phaseId = phaseId;
-        loadHomeworkList(refresh);
+        loadHomeworkList(refresh, false);
+    }
+
+    /**
+     * Fetches everything loaded so far again, for the phase of the last refresh, and replaces the
+     * rows in one step. loadNextPage then continues after the rows received. If the reload fails,
+     * the rows, pageNo and total stay as they are.
+     */
+    public void reloadHomeworkList(boolean refresh) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().showLoading(refresh);
+        // A page still in flight was requested against the old rows, so its answer is dropped.
+        // pageNo has not moved for it, and loadNextPage can request it again.
+        requestGeneration++;
+        loadHomeworkList(refresh, true);
     }
 
     /**
